The favourites screen lists hymns only in the order they arrive from the database, while every row shows a date added, a title and a number. Someone with many favourites cannot put them in a useful order, such as newest first, alphabetical by title or by hymn number. The list should be able to switch between the loaded order and those three orders. The chosen order should survive the list being reloaded, and deleting a favourite should keep working in every order. Callers that never pick an order should see the list exactly as they do today.

Today the adapter keeps a single ArrayList of Favourites. replaceFavourites clears it and copies in whatever list the screen passes, and nothing reorders it afterwards. Every row is bound from favourites.get(position), so the order on screen is exactly the order that came in. The data needed to order rows differently is already at hand: bindFavourite reads getCreatedAt, getHlaHming and getHlaNo for every row. The adapter simply offers no way to use them for ordering.

I want a small sort option owned by the adapter. It needs four modes: the loaded order, date added, title and number. I model them as a nested enum next to the existing nested OnFavouriteClickListener interface. I also add a setter and a getter. The owning screen already fills the adapter through replaceFavourites and only sets a click listener, so it does not have to change. It can call the setter later from a menu.

The main design question is how to return to the loaded order after a sort. Sorting favourites in place destroys the original sequence. So I keep a second list, loadedOrder, that replaceFavourites fills with the same elements. When the order changes, favourites is rebuilt from loadedOrder and then sorted. The other option is to ask the screen to reload from the database whenever the user picks the loaded order. I reject that because it pushes a display concern back onto the caller, and the adapter already holds everything it needs.

Keeping two lists means removal must touch both. removeFavourite deletes the database entry, then does this.favourites.remove(position) and notifies the removed row. I add a step that removes the same object from loadedOrder. I match by identity with == rather than with loadedOrder.remove(Object). I do not know how Favourites defines equals. If it compares by value, two equal entries could make remove(Object) drop the wrong one. Both lists hold the very same instances, so identity is exact. The existing early return for a position at or past the end still happens before any of this, so a stale position touches neither list.

The ordering itself lives in one private method, applySortOrder. It picks a Comparator from the current mode and calls Collections.sort on favourites. For the loaded order it returns without sorting. Collections.sort is stable, and I lean on that. Two favourites with the same title keep their loaded order among themselves instead of being shuffled, and the same holds for equal dates. I use anonymous Comparator classes because the file already uses anonymous classes for its click listeners, so this matches the existing style.

Date added sorts newest first, which I think is what people expect on a favourites list. I compare with Long.compare on getCreatedAt. Since formatDate takes a long and receives getCreatedAt directly, that value is long-compatible. Number sorts ascending with Long.compare on getHlaNo. getHlaNo is passed to onFavouriteClick(long) and to the database removal, so it is probably a long or an int, and Long.compare accepts either through widening. Title sorts with String.CASE_INSENSITIVE_ORDER. getHlaHming is cast to CharSequence for setText, so it is probably a String that may be null. I treat a null title as an empty string so the comparator cannot throw.

replaceFavourites keeps its contract of not notifying observers. The screen calls it before setAdapter, and that stays fine. It now fills both lists and applies the current mode, so a reload keeps whatever order the user chose. Its comment changes to say that the elements are copied in the current sort order. The setter is different. It rebuilds favourites, sorts, and calls notifyDataSetChanged, because the adapter is attached by the time a user changes the order. If the requested mode equals the current one, it returns early to skip a pointless full rebind. It checks its argument with Intrinsics.checkParameterIsNotNull, like the other public setters here.

notifyDataSetChanged is the honest notification here. A sort can move every row, and working out individual moves is not worth it for a favourites list. The existing click handlers already read holder.getAdapterPosition at tap time and skip NO_POSITION. So a tap that lands between the data change and the next layout does nothing rather than opening the wrong hymn. The delete button uses the same guard, so a delete during that window is ignored as well.

The default mode is the loaded order, set in the constructor. A caller that never touches the new setter gets an adapter whose favourites list is the same as today after replaceFavourites. applySortOrder returns early for that mode, so no reordering ever happens. getFavourites still returns the displayed list, which is now the sorted one when a mode is chosen. That matches what the rows show.

Here is an example. Say the screen loads A (number 12, title "Zion", created 2000), then B (number 3, title "amen", created 5000), then C (number 40, title "Bless", created 1000). Under the present code the rows read 12, 3, 40 and nothing can change that. With the new code, number gives 3, 12, 40. Title gives amen, Bless, Zion. A case-sensitive comparison would have put amen last, which is why I use the case-insensitive order. Date added gives B, A, C, from 5000 down to 2000 and 1000.

Now continue the same example. While sorted by date added, the user deletes the row at position 0, which is B. The database loses hymn 3. favourites becomes A, C, and loadedOrder also drops B, leaving A, C. Switching back to the loaded order shows A, C. Without the identity removal it would resurrect B on screen even though the database no longer has it, and deleting that ghost row would try to remove hymn 3 a second time.

One edge case is a reload while sorted. If the screen calls replaceFavourites with fresh data while the mode is title, the new rows arrive already sorted by title, and loadedOrder holds the raw order for a later switch. An empty list is another: it sorts trivially and loadedOrder stays empty. Calling the setter before anything is loaded just records the mode and notifies an adapter with no rows.

A test should pin down the orders for the three-hymn example above, including the case-insensitive title order and newest-first dates. It should check that ties keep the loaded order. It should also check that a favourite removed while sorted does not reappear after switching back to the loaded order, and that replaceFavourites applies the mode that was set before it. A further check is that a fresh adapter leaves the list in exactly the order it was given. Finally, setting the same mode twice should not rebuild the list.

The edits stay within one purpose. There are two imports, Collections and Comparator. The adapter gains the loaded-order list and the mode field with their initial values. removeFavourite drops the same object from the second list. replaceFavourites gains the sorting step, along with the new setter, getter and sorting method. The enum sits beside the listener interface. Nothing else changes: the layout, the date format, the click behaviour and the database calls all stay as they are.

@@ -29,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class FavouriteAdapter extends RecyclerView.Adapter implements FavouriteRemover {
     static final KProperty[] delegatedProperties;
@@ -38,6 +40,10 @@
 
     private final Lazy dateFormatLazy;
     private OnFavouriteClickListener favouriteClickListener;
+
+    // The order replaceFavourites received, kept so the loaded order can be restored after a sort
+    private final ArrayList<Favourites> loadedOrder;
+    private SortOrder sortOrder;
 
     public  FavouriteAdapter(Context context) {
         super();
@@ -45,6 +51,8 @@
         this.context = context;
         this.favourites = new ArrayList<>();
         this.dateFormatLazy = LazyKt.lazy((Function0) DateFormatFactory.INSTANCE);
+        this.loadedOrder = new ArrayList<>();
+        this.sortOrder = SortOrder.AS_LOADED;
     }
 
     /**
@@ -86,6 +94,13 @@
         Favourites favourite = (Favourites)fav;
         DbSource.companion.getInstance().removeFavourite(favourite.getHlaNo());
         this.favourites.remove(position);
+        // Matched by identity, since both lists hold the same instances
+        for (int i = 0; i < loadedOrder.size(); i++) {
+            if (loadedOrder.get(i) == favourite) {
+                loadedOrder.remove(i);
+                break;
+            }
+        }
         this.notifyItemRemoved(position);
     }
 
@@ -134,13 +149,71 @@
     }
 
     /**
-     * Copies the elements without notifying observers. loadFavourites calls it before setAdapter,
-     * so the first layout already sees them.
+     * Copies the elements in the current sort order without notifying observers. loadFavourites
+     * calls it before setAdapter, so the first layout already sees them.
      */
     public final void replaceFavourites(ArrayList<Favourites> favs) {
         Intrinsics.checkParameterIsNotNull(favs, "favs");
+        this.loadedOrder.clear();
+        this.loadedOrder.addAll((Collection)favs);
         this.favourites.clear();
         this.favourites.addAll((Collection)favs);
+        this.applySortOrder();
+    }
+
+    /**
+     * Reorders the shown rows and rebinds them all. AS_LOADED restores the order that
+     * replaceFavourites received, without the favourites removed since.
+     */
+    public final void setSortOrder(SortOrder order) {
+        Intrinsics.checkParameterIsNotNull(order, "order");
+        if (order == this.sortOrder)
+            return;
+        this.sortOrder = order;
+        this.favourites.clear();
+        this.favourites.addAll((Collection)this.loadedOrder);
+        this.applySortOrder();
+        this.notifyDataSetChanged();
+    }
+
+    public final SortOrder getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Collections.sort is stable, so favourites that compare equal keep their loaded order.
+     */
+    private final void applySortOrder() {
+        Comparator<Favourites> comparator;
+        switch (this.sortOrder) {
+            case DATE_ADDED:
+                // Newest first, so a hymn just added sits at the top
+                comparator = new Comparator<Favourites>() {
+                    public int compare(Favourites a, Favourites b) {
+                        return Long.compare(b.getCreatedAt(), a.getCreatedAt());
+                    }
+                };
+                break;
+            case TITLE:
+                comparator = new Comparator<Favourites>() {
+                    public int compare(Favourites a, Favourites b) {
+                        String titleA = a.getHlaHming() == null ? "" : a.getHlaHming();
+                        String titleB = b.getHlaHming() == null ? "" : b.getHlaHming();
+                        return String.CASE_INSENSITIVE_ORDER.compare(titleA, titleB);
+                    }
+                };
+                break;
+            case NUMBER:
+                comparator = new Comparator<Favourites>() {
+                    public int compare(Favourites a, Favourites b) {
+                        return Long.compare(a.getHlaNo(), b.getHlaNo());
+                    }
+                };
+                break;
+            default:
+                return;
+        }
+        Collections.sort(this.favourites, comparator);
     }
 
     public final OnFavouriteClickListener getFavouriteClickListener() {
@@ -172,6 +245,13 @@
         delegatedProperties = new KProperty[]{(KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FavouriteAdapter.class), "dateFormat", "getDateFormat()Ljava/text/SimpleDateFormat;"))};
     }
 
+    public enum SortOrder {
+        AS_LOADED,
+        DATE_ADDED,
+        TITLE,
+        NUMBER
+    }
+
     public interface OnFavouriteClickListener {
         void onFavouriteClick(long hlaNo);
     }
